The loading placeholders on the home screen shimmer badly at many sizes. The light band travels a fixed distance, so on a wide block it stops short of the far edge, sits there during the pause and then vanishes. On a small block it is wider than the block and is off screen for most of the sweep. The band should cross every block fully, whatever its width, and stay visibly narrower than the block. Blocks of one card should pulse and shimmer from the same timing, without recomposing on every frame. Block sizes, colours and durations must stay the same.

HomeSkeleton currently keeps two Animatables, alphaAnim for the pulsing overlay and shimmerAnim for the white band. The band is a 100dp wide Box whose offset is shimmerAnim.value in dp. That value always runs from -300 to 300, and the block's own width never enters the calculation. This is the cause of the poor shimmer: the path suits one range of widths and is wrong outside it.

Take a block 360dp wide. At the end of the sweep the offset is 300dp, so the band covers 300dp to 400dp and the clip leaves the part from 300dp to 360dp visible. The delay of 300ms then holds that lit strip at the far edge until snapTo moves the band back and the strip disappears at once. On a block 600dp wide, which a tablet or landscape layout can easily produce, the band stops between 300dp and 400dp and the last 200dp never shimmer at all.

Small blocks have the opposite trouble. For a bar 80dp wide, the band overlaps it only while the offset lies between -100dp and 80dp, which is 180dp of the 600dp path. Even then the band is wider than the bar, so its two edges are never inside the bar at the same time. The result looks like a brief change of tone instead of a highlight that moves.

The second weakness is how the motion is driven. Every HomeSkeleton call launches its own pulse loop and its own shimmer loop, and the header comment says outright that blocks animate independently. Blocks that enter composition together probably stay close to each other, but nothing ties them to the same phase. Both values are also read while composing, through alpha(alphaAnim.value) and offset(x = shimmerAnim.value.dp), so every block recomposes on every animation frame for as long as the screen is loading.

I want the sweep to be a progress value from 0 to 1 instead of a distance in dp. Each block can then convert the progress into a position from its own width when it draws. At 0 the band sits just outside the start edge and at 1 it sits just outside the end edge, so the formula is progress * (width + band) - band. During the pause the progress rests at 1, and therefore no strip is left behind.

The band keeps its 100dp width as an upper limit, but it also may not exceed half of the block. The 360dp block still gets a 100dp band, which now travels from -100dp to 360dp and ends fully outside. The 80dp bar gets a 40dp band that travels from -40dp to 80dp, so it is in contact with the bar for the whole sweep and is narrow enough to read as a highlight. Blocks narrower than 200dp therefore look different from today, and that is intended.

A larger fixed range, such as -600 to 600, would be the smallest change, but I reject it. It only moves the width at which the band fails, and it makes small blocks spend even more of the cycle with nothing visible. Measuring the block with BoxWithConstraints would provide the width too, but it brings subcomposition into a simple placeholder, whereas the draw scope already knows its size.

Drawing is therefore the right place for both layers. The overlay becomes a drawRect with alpha taken from the pulse, and the band a second drawRect on top, both in a drawBehind that follows the clip and the base background. The painting order stays grey, overlay, band. Because the animated values are read only inside drawBehind, a new frame invalidates drawing and leaves composition alone.

Layout direction needs care here. The offset modifier with a Dp x mirrors under right-to-left, so today the band enters from the right there. A raw drawRect does not mirror. I compute the distance from the start edge first and then convert it to a left coordinate, using size.width - bandWidth - fromStart when layoutDirection is Rtl. At progress 0 this gives size.width, which is just past the right edge, and at progress 1 it gives -bandWidth.

There is also a quiet layout effect to preserve. The band Box is a real child with fillMaxHeight and a width of 100dp, so it decides the block's size whenever the caller's modifier leaves a dimension open. If I only drew the band and left the Box empty, a call with Modifier.height(16.dp) under loose width constraints would collapse from 100dp to zero width. I keep an undecorated child with exactly those two size modifiers, so the measured size cannot change for any modifier that callers pass.

For shared timing I put the two Animatables and their loops into one small state holder and provide it through a composition local. HomeSkeleton uses the provided holder if there is one, and otherwise remembers its own, so a standalone call keeps working with the same parameters. Passing the holder as an argument would also work, but it would spread through every call in every card and show up in the signature of a public composable.

Each card that holds several blocks wraps its content in a private group composable that provides the holder. The group emits no layout node, so the card's root is still measured directly by its parent. Making the wrapper the expression body of the card function keeps the card's layout code as it is. A layout with a single block gains nothing from a group and can rely on the fallback. The local can be static, because one group never swaps its holder for another.

I leave the timing alone. The pulse still takes 1200ms in each direction between 0.4 and 1, and the sweep still takes 1500ms followed by the 300ms pause. I also keep the existing tween loops instead of moving to an infinite transition, because a reversing repeat would play the easing curve backwards on the way down and subtly alter the pulse. I considered one band that crosses the whole card in card coordinates, but every block would then have to track its position inside the card, which is too much machinery for a placeholder.

A test should pause the composition clock and capture blocks of 80dp, 360dp and 600dp in both layout directions. At the start of a sweep and during the pause no band should be visible, and partway through it should lie inside the block and cover at most half of it. A second test should check that a block with only a height set under loose width constraints still measures 100dp wide. A third should count recompositions over several frames and find that the animation causes none. The header comment also has to change, since it would otherwise still claim that blocks never animate in step.

@@ -3,10 +3,10 @@
  * HomeSkeleton is the one animated building block. It is a clipped grey box with a lighter overlay
  * whose opacity pulses, plus a translucent white band that sweeps across it. Each card skeleton
  * below is a fixed Box or Column layout that places several HomeSkeleton calls at set sizes, width
- * fractions and corner radii. Each HomeSkeleton call remembers its own animation state and starts
- * its own loops when it enters composition, so the blocks on screen animate independently rather
- * than in step. Two private modifiers support the layouts: one forces a square size and the other
- * paints a thin line along the top.
+ * fractions and corner radii. A card with more than one block wraps them in HomeSkeletonGroup,
+ * which runs one pulse loop and one sweep loop for the whole card, so its blocks animate in step.
+ * A HomeSkeleton outside a group runs its own loops. Two private modifiers support the layouts:
+ * one forces a square size and the other paints a thin line along the top.
  */
 package ir.cyritro.app.screens.home
 
@@ -22,23 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.cyritro.app.ui.RowReverse
 import ir.cyritro.app.ui.rnShadow
@@ -54,78 +58,121 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 8.dp
 ) {
-    // Opacity of the lighter overlay, starting at 0.4 so the first frame already shows a middle
-    // tone; remember keeps the current value across recompositions of this call.
-    val alphaAnim = remember { Animatable(0.4f) }
-    // Horizontal position of the sweep band, used as dp in offset below; -300 starts the band
-    // 300dp to the left of the block's start edge.
-    val shimmerAnim = remember { Animatable(-300f) }
-
-    // pulse loop
-    LaunchedEffect(Unit) {
-        // The loop never ends by itself. LaunchedEffect cancels its coroutine when this call
-        // leaves composition, and that stops it. Keyed on Unit, it starts once and does not
-        // restart on recomposition.
-        while (true) {
-            // animateTo suspends until the target is reached, so the two calls run one after the
-            // other: 1200ms up to full opacity, then 1200ms back to 0.4, for a 2400ms pulse.
-            alphaAnim.animateTo(
-                1f,
-                animationSpec = tween(durationMillis = 1200)
-            )
-            alphaAnim.animateTo(
-                0.4f,
-                animationSpec = tween(durationMillis = 1200)
-            )
-        }
-    }
-
-    // shimmer loop
-    LaunchedEffect(Unit) {
-        // Runs in a separate coroutine at the same time as the pulse loop. The two cycles differ
-        // in length, 2400ms against 1800ms, so their phases slowly drift apart.
-        while (true) {
-            // Jumps back without animating, so each sweep starts from the same side instead of
-            // gliding back across the block.
-            shimmerAnim.snapTo(-300f)
-            // Travels 600dp in 1500ms, about 0.4dp per millisecond; the band is only visible where
-            // it overlaps the clipped parent.
-            shimmerAnim.animateTo(
-                300f,
-                animationSpec = tween(durationMillis = 1500)
-            )
-            // Pause between sweeps, which makes a full shimmer cycle 1800ms.
-            delay(300)
-        }
-    }
-
-    // The clip here bounds both the overlay and the band, so the band is cut off wherever its
-    // offset carries it past the block's edges. Children draw in order: base grey, then the
-    // pulsing overlay, then the band on top.
+    // Inside a group this is the motion shared by the card; a block on its own runs its own loops.
+    val motion = LocalHomeSkeletonMotion.current ?: rememberHomeSkeletonMotion()
+
+    // The clip here bounds both the overlay and the band, so the band is cut off wherever it
+    // passes the block's edges. Drawing order: base grey, then the pulsing overlay, then the band.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(Color(0xFFE0E0E0))
-    ) {
-        // pulse background
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(alphaAnim.value)
-                .background(Color(0xFFF5F5F5))
-        )
-
-        // shimmer effect
+            .drawBehind {
+                // The animated values are read only here, in the draw phase, so a new frame
+                // redraws the block without recomposing it.
+                drawRect(
+                    color = Color(0xFFF5F5F5),
+                    alpha = motion.pulse
+                )
+                drawShimmerBand(motion.sweep)
+            }
+    ) {
+        // Paints nothing. It only gives the block a size where the passed modifier leaves one
+        // open: 100dp wide and as tall as the parent allows.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(100.dp)
-                .offset(x = shimmerAnim.value.dp)
-                .background(
-                    Color.White.copy(alpha = 0.3f)
-                )
         )
     }
+}
+
+/**
+ * Draws the translucent band for a sweep progress between 0 and 1. The path depends on the width
+ * of the block: at 0 the band lies just outside the start edge, at 1 just outside the end edge.
+ */
+private fun DrawScope.drawShimmerBand(progress: Float) {
+    // At most half of the block, so the band still reads as a moving highlight on small blocks.
+    val bandWidth = minOf(100.dp.toPx(), size.width / 2)
+    val fromStart = progress * (size.width + bandWidth) - bandWidth
+    // Drawing coordinates always start at the left, so right-to-left layouts are mirrored here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - bandWidth - fromStart
+    } else {
+        fromStart
+    }
+    drawRect(
+        color = Color.White.copy(alpha = 0.3f),
+        topLeft = Offset(left, 0f),
+        size = size.copy(width = bandWidth)
+    )
+}
+
+/**
+ * Pulse and sweep values for one block or for all blocks of a card. Both loops run until their
+ * coroutine is cancelled.
+ */
+@Stable
+private class HomeSkeletonMotion {
+    // Starts at 0.4 so the first frame already shows a middle tone.
+    private val pulseAnim = Animatable(0.4f)
+    private val sweepAnim = Animatable(0f)
+
+    // Opacity of the lighter overlay.
+    val pulse: Float get() = pulseAnim.value
+
+    // Progress of the band across the block, from 0 to 1.
+    val sweep: Float get() = sweepAnim.value
+
+    // 1200ms up to full opacity, then 1200ms back to 0.4, for a 2400ms pulse.
+    suspend fun runPulse() {
+        while (true) {
+            pulseAnim.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = 1200)
+            )
+            pulseAnim.animateTo(
+                0.4f,
+                animationSpec = tween(durationMillis = 1200)
+            )
+        }
+    }
+
+    // A 1500ms sweep and a 300ms pause, during which the band rests outside the block.
+    suspend fun runSweep() {
+        while (true) {
+            // Jumps back without animating, so each sweep starts from the same side.
+            sweepAnim.snapTo(0f)
+            sweepAnim.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = 1500)
+            )
+            delay(300)
+        }
+    }
+}
+
+// Null outside a HomeSkeletonGroup.
+private val LocalHomeSkeletonMotion = staticCompositionLocalOf<HomeSkeletonMotion?> { null }
+
+// Both loops stop when the calling composable leaves composition.
+@Composable
+private fun rememberHomeSkeletonMotion(): HomeSkeletonMotion {
+    val motion = remember { HomeSkeletonMotion() }
+    LaunchedEffect(motion) { motion.runPulse() }
+    LaunchedEffect(motion) { motion.runSweep() }
+    return motion
+}
+
+/**
+ * Lets every HomeSkeleton in content share one motion. It adds no layout of its own.
+ */
+@Composable
+private fun HomeSkeletonGroup(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalHomeSkeletonMotion provides rememberHomeSkeletonMotion(),
+        content = content
+    )
 }
 
 /**
@@ -136,7 +183,7 @@
 @Composable
 fun HomeAvatarSkeleton(
     size: Dp = 100.dp
-) {
+) = HomeSkeletonGroup {
     // absolutePadding keeps the 10dp side insets on the physical left and right, whatever the
     // layout direction.
     Column(
@@ -185,7 +232,7 @@
  * Product card: a square image block above a text area holding two bars.
  */
 @Composable
-fun HomeProductCardSkeleton() {
+fun HomeProductCardSkeleton() = HomeSkeletonGroup {
     // Shadow, clip and white background come after the 10dp bottom padding, so the space below the
     // card stays unpainted.
     Column(
@@ -253,7 +300,7 @@
  * height: the title draws 18 - 12 = 6dp and the description 16 - 8 = 8dp.
  */
 @Composable
-fun HomeBlogCardSkeleton() {
+fun HomeBlogCardSkeleton() = HomeSkeletonGroup {
     // Same order as the product card: spacing outside, then shadow, clip and white background,
     // here with 20dp corners.
     Column(
@@ -378,7 +425,7 @@
  * Gallery card: a square image block with title and subtitle bars laid over its lower part.
  */
 @Composable
-fun HomeGalleryCardSkeleton() {
+fun HomeGalleryCardSkeleton() = HomeSkeletonGroup {
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -445,7 +492,7 @@
  * fills the rest.
  */
 @Composable
-fun HomePortfolioCardSkeleton() {
+fun HomePortfolioCardSkeleton() = HomeSkeletonGroup {
     // The fixed height is applied before the shadow and clip, so the card's outline is always
     // 270dp tall.
     Column(
@@ -540,7 +587,7 @@
  * a thin top border.
  */
 @Composable
-fun HomeCourseCardSkeleton() {
+fun HomeCourseCardSkeleton() = HomeSkeletonGroup {
     // This rnShadow call passes elevation as a Dp together with an explicit colour, while the
     // other cards here pass a Float elevation.
     Column(
